The shipping status model repeats itself where it builds screen state. The ordered and shipped dates each carry their own copy of the parse, format and fallback logic. The two navigation states spell out the same loading reset and one-time payload, and each carrier branch formats its tracking URL separately. A fix to one copy can easily miss the other. Each of these rules should exist once, and building state from an order should read as a flat sequence. Displayed texts, tracking URLs, navigation payloads and error behaviour must all stay exactly as they are.

The clearest duplication is in getItemOrderState. It builds orderDate and shippedDate with two blocks that have the same shape: a let on the nullable string, a try around DateTime.parse and TimeHelper.formatMonthSlashDaySlashYear, a catch for IllegalArgumentException, and an elvis operator for the missing date. The only differences are the property that is read and the fallback string resource.

Inside each block the fallback resource also appears twice, once in the catch and once after the elvis operator. The rule "absent or unparseable means fallback text" is therefore written as four getString calls for two fields. Someone who changes the shipped fallback in the catch and forgets the elvis branch gets two different texts for what should be one case, and the compiler has no way to notice.

I want one function that takes the nullable date string and the fallback resource id. It tries to parse and format, turns an IllegalArgumentException into null, and applies the fallback with a single elvis operator after the try expression. Absent and malformed dates then meet at the same point, so each resource is named once, at the place where the field is filled in.

The catch has to stay as narrow as it is today. Only IllegalArgumentException leads to fallback text, and any other exception keeps propagating out of getItemOrderState. Wrapping the work in runCatching would be shorter, but it would swallow every Throwable and change what happens on an unexpected failure. The getString call for the fallback also stays outside the try, as it effectively is now, so a problem while loading the resource is not mistaken for a bad date.

Take an order whose orderDate is "not-a-date" and whose shippedDate is null. Today DateTime.parse throws for the first, and the catch returns the ordered-on fallback. For the second, let is skipped and the elvis operator returns the shipped-on fallback, while showShippedOn is false. With the shared function, the first becomes null through the catch and the second is null from the safe call, so both reach the elvis operator with their own resource id. The texts are the same, and showShippedOn is still false.

If shippedDate is "not-a-date" instead, the row must still be shown with fallback text, because showShippedOn looks at the raw value rather than at the parse result. It would be tempting to derive the flag from whether formatting succeeded, since the new function knows that. Doing so would hide a row that is visible now, so I keep the null check on the raw shippedDate and the comment that explains it.

The same function wraps its whole body in an if/else whose else branch only returns a default ShippingStatusState. Returning early for a null or empty list removes one level of nesting and puts the trivial case first. The isNullOrEmpty contract still lets the compiler treat the list as non-null after the return, just as it does inside the present if, so indexing element 0 needs no extra assertion.

Another awkward point is that the function assigns the first element to the mutable itemOrder property and then reads that property back for every field. A local firstOrder makes it obvious that one screen state is built from one order. The property still has to be assigned, because the tracking tap depends on it, and it has to be assigned before any formatting, as now. If building the state then throws something unexpected, the stored order is the same as it is today.

The first element may itself be null, and that case deserves care because it looks like an empty list but is treated differently. For a list holding a single null, the present code sets hasOrder to true, uses fallback text for both dates and the status, and hides the shipped row and tracking. The safe calls on firstOrder give the same result. Switching to firstOrNull with an early return on null would be neater, but it would turn hasOrder into false for that input, so I index the list as before.

The navigation states have a smaller version of the same problem. Both setNavState and setShowTrackingState copy the state with loading set to false and wrap a NavData in MviMessage.packageOneTimePayload. They differ only in the NavData they send. A function that takes the state and a ready NavData can hold the common part, and the two existing functions shrink to deciding what to send.

I considered giving setNavState an optional trackingUrl parameter and letting the tracking case call it. That would force me to pass a value for trackingUrl in the error case too, where the present code relies on whatever NavData uses when only navAction is given. Passing a complete NavData avoids any assumption about that default. It also leaves the signatures of setNavState and setShowTrackingState alone, which matters because they are marked ExposeForTestSpy and tests probably reach them by name.

In buildTrackingUrl, both carrier branches call context.getString with the same itemOrder?.trackingId and differ only in the URL resource. I would rather have the when choose a resource id, or null for an unlisted service, and format once afterwards. For a service from the first carrier array with trackingId "T100", both forms format that carrier's template with "T100". For "ups ground", which matches neither array because the comparison is exact, the id is null and so is the URL. The order of the branches and the exact matching do not change.

Nothing outside these functions should need to follow. The model is constructed elsewhere with only the driver card service, and that stays valid. The new functions are private and carry the same ExposeForTestSpy annotation as their neighbours. The comment about malformed dates belongs with the shared date function, reworded to cover both ways of reaching the fallback, while the comment on the first element stays beside the code it explains.

Tests should pin the behaviour rather than the new structure. For each date they should cover a valid, a null and a malformed string, and check that the ordered and shipped fallbacks are not swapped, since passing the wrong resource id is the one new mistake this design allows. They should also cover an empty list against a list holding a null element, a malformed shipped date with its row still shown, and both navigation states ending loading. One URL case per carrier plus an unlisted service completes the picture.

@@ -62,12 +62,14 @@
      * array gives null.
      */
     @ExposeForTestSpy
-    private fun buildTrackingUrl(itemOrder: CourierItemOrder?): String? =
-            when (itemOrder?.shippingService) {
-                in SHIPPING_SERVICE_UPS_VALUES -> context.getString(R.string.driver_card_shipping_status_ups_url, itemOrder?.trackingId)
-                in SHIPPING_SERVICE_USPS_VALUES -> context.getString(R.string.driver_card_shipping_status_usps_url, itemOrder?.trackingId)
-                else -> null
-            }
+    private fun buildTrackingUrl(itemOrder: CourierItemOrder?): String? {
+        val urlResId = when (itemOrder?.shippingService) {
+            in SHIPPING_SERVICE_UPS_VALUES -> R.string.driver_card_shipping_status_ups_url
+            in SHIPPING_SERVICE_USPS_VALUES -> R.string.driver_card_shipping_status_usps_url
+            else -> null
+        }
+        return urlResId?.let { context.getString(it, itemOrder?.trackingId) }
+    }
 
     @ExcludeFromJacocoGeneratedReport
     override fun onFirstViewRegistered() {
@@ -94,41 +96,23 @@
     @ExposeForTestSpy
     private fun getItemOrderState(itemOrderList: List<CourierItemOrder?>?): ShippingStatusState {
         // A null or empty list gives the default state.
-        return if (!itemOrderList.isNullOrEmpty()) {
-            // Only the first element is used, and it may itself be null: then hasOrder is still
-            // true, both dates and the status use fallback text, and the shipped row and tracking
-            // are hidden.
-            itemOrder = itemOrderList[0]
-            // A malformed date string makes DateTime.parse throw IllegalArgumentException, which
-            // shows the same fallback text as a missing date.
-            val orderDate = itemOrder?.orderDate?.let {
-                try {
-                    TimeHelper.formatMonthSlashDaySlashYear(DateTime.parse(it))
-                } catch (e: IllegalArgumentException) {
-                    context.getString(R.string.driver_card_shipping_status_ordered_on_fallback)
-                }
-            } ?: context.getString(R.string.driver_card_shipping_status_ordered_on_fallback)
-            val shippedDate = itemOrder?.shippedDate?.let {
-                try {
-                    TimeHelper.formatMonthSlashDaySlashYear(DateTime.parse(it))
-                } catch (e: IllegalArgumentException) {
-                    context.getString(R.string.driver_card_shipping_status_shipped_on_fallback)
-                }
-            } ?: context.getString(R.string.driver_card_shipping_status_shipped_on_fallback)
-            // showShippedOn checks the raw shippedDate, so an unparseable date still shows the row
-            // with fallback text.
-            ShippingStatusState(ShippingStatusUiState(
-                    hasOrder = true,
-                    orderedOnText = orderDate,
-                    showShippedOn = itemOrder?.shippedDate != null,
-                    shippedOnText = shippedDate,
-                    shippingStatusText = itemOrder?.shippingStatus?.capitalize()
-                            ?: context.getString(R.string.driver_card_shipping_status_shipping_status_fallback),
-                    showTracking = showTracking(itemOrder)
-            ))
-        } else {
-            ShippingStatusState()
-        }
+        if (itemOrderList.isNullOrEmpty()) return ShippingStatusState()
+
+        // Only the first element is used, and it may itself be null: then hasOrder is still true,
+        // both dates and the status use fallback text, and the shipped row and tracking are hidden.
+        val firstOrder = itemOrderList[0]
+        itemOrder = firstOrder
+        // showShippedOn checks the raw shippedDate, so an unparseable date still shows the row
+        // with fallback text.
+        return ShippingStatusState(ShippingStatusUiState(
+                hasOrder = true,
+                orderedOnText = formatOrderDate(firstOrder?.orderDate, R.string.driver_card_shipping_status_ordered_on_fallback),
+                showShippedOn = firstOrder?.shippedDate != null,
+                shippedOnText = formatOrderDate(firstOrder?.shippedDate, R.string.driver_card_shipping_status_shipped_on_fallback),
+                shippingStatusText = firstOrder?.shippingStatus?.capitalize()
+                        ?: context.getString(R.string.driver_card_shipping_status_shipping_status_fallback),
+                showTracking = showTracking(firstOrder)
+        ))
     }
 
     @ExposeForTestSpy
@@ -137,9 +121,16 @@
 
     @ExposeForTestSpy
     private fun setNavState(state: ShippingStatusState, navAction: NavAction) =
+            setNavData(state, NavData(navAction))
+
+    /**
+     * Ends loading and packages navData as a one-time payload.
+     */
+    @ExposeForTestSpy
+    private fun setNavData(state: ShippingStatusState, navData: NavData) =
             state.copy(
                     uiState = state.uiState.copy(loading = false),
-                    navData = MviMessage.packageOneTimePayload(NavData(navAction))
+                    navData = MviMessage.packageOneTimePayload(navData)
             )
 
     /**
@@ -148,13 +139,10 @@
      */
     @ExposeForTestSpy
     private fun setShowTrackingState(state: ShippingStatusState, itemOrder: CourierItemOrder?) =
-            state.copy(
-                    uiState = state.uiState.copy(loading = false),
-                    navData = MviMessage.packageOneTimePayload(NavData(
-                            navAction = NavAction.SHOW_TRACKING,
-                            trackingUrl = buildTrackingUrl(itemOrder)
-                    ))
-            )
+            setNavData(state, NavData(
+                    navAction = NavAction.SHOW_TRACKING,
+                    trackingUrl = buildTrackingUrl(itemOrder)
+            ))
 
     /**
      * Only checks for non-null values, so an unlisted carrier still shows tracking, and a tap then
@@ -163,4 +151,16 @@
     @ExposeForTestSpy
     private fun showTracking(itemOrder: CourierItemOrder?): Boolean =
             itemOrder?.shippingService != null && itemOrder.trackingId != null
+
+    /**
+     * A malformed date string makes DateTime.parse throw IllegalArgumentException, which gives the
+     * same fallback text as a missing date.
+     */
+    @ExposeForTestSpy
+    private fun formatOrderDate(date: String?, fallbackResId: Int): String =
+            try {
+                date?.let { TimeHelper.formatMonthSlashDaySlashYear(DateTime.parse(it)) }
+            } catch (e: IllegalArgumentException) {
+                null
+            } ?: context.getString(fallbackResId)
 }
